When saving the profile fails, the screen closes the progress dialog, shows a short "修改信息失败" toast and turns the edit button back on. The toast disappears after a moment, and nothing on screen then says that the values shown were never stored. The user has to notice the toast and think to press edit again.

After a failed update, the screen should stay on the failure and offer to send the same values again with one tap, or let the user dismiss the offer. Behaviour on success, and the button being re-enabled after a failure, should not change.

Today the update path works like this. The edit case in onMyClick opens a progress dialog through createDialog(R.layout.load_more) and sets its text to "修改信息中,请稍等...". It builds seven BasicNameValuePair entries (uid, sign, user_mobile, user_nickname, user_email, user_truename, user_gender) and passes them to BaseService.instance().asyncMyUpdateUserInfoService with Constant.request_update_user_info. It then disables the edit button. The result comes back through analysisData. A failure is posted to mHandler as the negated request code. The -Constant.request_update_user_info case dismisses the progress dialog, shows the failure toast and re-enables the button, and that is all it does.

The gap is in that failure case. The values on this screen usually arrive from the edit screen and have never been saved. A failed post leaves them on screen with no lasting sign that they are still unsaved. A toast is easy to miss. A user who misses it may press back, and onKeyDown and the back button both finish the activity immediately, so the unsaved values are gone. The screen already knows everything it needs to send the request again, because the five *_str fields are only written in init. A retry offer therefore costs little and fits what the screen is for.

To offer a retry, the sending code has to be callable from two places: the edit button and a button on a failure dialog. Right now that code sits inline in the edit case. I move it, unchanged, into a private method (sendUpdate) that both places call. The edit case then reduces to a call and a break. The body stays the same: it creates the progress dialog, does the layout lookup, calls the mIntent.putExtra lines, builds the same params, makes the same service call with the same request code, and calls edit.setEnabled(false). Since the method reads the same fields the inline code read, a retry sends the same request as the first attempt. I chose this over a looser "press edit again" hint because a hint would still leave the action up to the user. I chose it over copying the block into the dialog listener because two copies of the request building would drift apart.

The failure dialog is a separate AlertDialog held in its own field, retryDialog. It cannot reuse dialog or builder. createDialog overwrites both on every call, and mHandler dismisses whatever dialog currently holds. If the retry offer lived in dialog, the next sendUpdate would replace it, and the following result would dismiss the wrong window. I build the retry dialog with a fresh local AlertDialog.Builder. It has the message "修改信息失败,是否重试?", a "重试" button and a "取消" button. The positive listener dismisses the dialog and calls sendUpdate. The negative button gets a null listener, which simply dismisses. An anonymous DialogInterface.OnClickListener matches the file's style, which also uses an anonymous Handler subclass. That needs an import of android.content.DialogInterface.

In the failure case, the existing three steps stay in their current order: dismiss the progress dialog, show the toast, call edit.setEnabled(true). The retry offer comes after them. Keeping the re-enable before the dialog matters. A test in the program waits for the edit button to become enabled again after a click, and any failure path must keep satisfying that wait. If the user cancels the dialog, the screen is in the same state as today: values shown and edit enabled. If the user retries, sendUpdate disables the button again and the usual two outcomes follow.

There are edge cases around the window lifecycle. The result arrives asynchronously, so the activity may already be finishing when a failure message is handled. Showing an AlertDialog on a finishing activity typically throws a window token error. The new helper (showRetryDialog) therefore returns early when isFinishing() is true. A second failure could in principle arrive while an offer is still open, for example from a stray late callback. The helper also returns if retryDialog is already showing, so offers never stack. Finally, if the screen is destroyed while the offer is open, the window would leak. I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(). Calling super keeps whatever BaseActivity does there. I declare the override protected, as the framework's onDestroy is. BaseActivity probably keeps that access, but it still has to be checked, since widening it there would make the protected override fail to compile.

The success case is unaffected. It still dismisses the progress dialog, shows "修改信息成功", opens UserInfoActivity, finishes and re-enables the button. A retry that succeeds goes through the same case, because the request code is the same. The retry dialog is already gone by then, because clicking a button dismisses it.

Take a concrete run where the service reports failure. analysisData(false, Constant.request_update_user_info, data) posts a message whose what is -Constant.request_update_user_info; with the comment's own example, code 7 becomes -7. Today that run ends with the progress dialog closed, a toast and an enabled button. With the new lines, the run ends the same way plus an open dialog asking "修改信息失败,是否重试?". Tapping "重试" shows "修改信息中,请稍等..." again and posts uid, sign and the five unchanged values again, and the edit button is disabled until the next result.

A failure with a different request code still posts a negated code that matches no case, so it is dropped as before. The retry offer appears only for this screen's own update. A success with another code is still filtered out in analysisData.

Some comments become false or incomplete and need updating. The class header says the handler "either opens UserInfoActivity or turns the edit button back on". It now also offers a retry on failure. The comment on the failure case should say that the offer follows the toast. The comment next to edit.setEnabled(false) moves into the new method and should mention that a retry disables the button again. The new field and methods get short comments in the file's style.

Nothing changes in what goes to the server. The parameter names, the sign computation, the service method and the request code are the same lines in a new place, so no protocol or stored setting is affected. No public name changes, and the other activities that start this screen with extras behave as before.

A test should pin down three things. First, after a simulated failure, the edit button becomes enabled, as the existing wait expects, and a dialog with the retry message is showing. Second, tapping the positive button disables the edit button and issues a second update with the same seven parameters. Third, tapping the negative button leaves the button enabled and sends nothing. A lifecycle case is also worth covering: a failure delivered after finish() must not show anything or throw.

I considered also offering the dialog when the user presses back with unsaved values. The screen cannot tell whether the values it was launched with differ from the stored ones. Any such prompt would therefore fire on every visit from UserInfoActivity, so that stays out of scope.

@@ -4,11 +4,13 @@
  * labels. Tapping a row opens UserInfoEditActivity with all five values and closes this screen.
  * The edit button posts the values through BaseService. The result comes back through
  * analysisData, which hands a Message to mHandler; the handler closes the progress dialog and
- * either opens UserInfoActivity or turns the edit button back on.
+ * either opens UserInfoActivity or turns the edit button back on and offers to send the same
+ * values again.
  */
 package com.pelmetro.dell.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,11 @@
 	 */
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	/**
+	 * The offer to resend the update after a failure. It is kept apart from dialog, which
+	 * createDialog replaces on every call, so that sending again cannot dismiss the wrong window.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,73 @@
 		addViewListener(edit);
 	}
 	/**
+	 * Shows the progress dialog and posts the five current values through BaseService. Both the
+	 * edit button and the retry button of the failure dialog use it, so a retry sends exactly the
+	 * same request as the first attempt.
+	 */
+	private void sendUpdate() {
+		// The dialog has to exist before the text lookup on layout and before mHandler can
+		// dismiss it.
+		createDialog(R.layout.load_more);
+		TextView load_more = (TextView) layout.findViewById(R.id.load_more);
+		load_more.setText("修改信息中,请稍等...");
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		mIntent.putExtra("user_tel_str", user_tel_str);
+		mIntent.putExtra("user_name_str", user_name_str);
+		mIntent.putExtra("user_email_str", user_email_str);
+		mIntent.putExtra("user_true_name_str", user_true_name_str);
+		mIntent.putExtra("user_sex_str", user_sex_str);
+		BasicNameValuePair uid = new BasicNameValuePair("uid",SharedPreferencesManager.getStringInfo("uid"));
+		// sign is the MD5 of the stored uid followed by a fixed suffix. The same uid and sign
+		// are also passed to the service as separate arguments.
+		BasicNameValuePair sign = new BasicNameValuePair("sign",Util.getMD5Str(SharedPreferencesManager.getStringInfo("uid")+"SIGN_SALT_PLACEHOLDER"));
+		BasicNameValuePair user_tel_basic = new BasicNameValuePair("user_mobile",user_tel_str);
+		BasicNameValuePair user_name_basic = new BasicNameValuePair("user_nickname",user_name_str);
+		BasicNameValuePair user_email_basic = new BasicNameValuePair("user_email",user_email_str);
+		BasicNameValuePair user_true_name_basic = new BasicNameValuePair("user_truename",user_true_name_str);
+		BasicNameValuePair user_sex_basic = new BasicNameValuePair("user_gender",user_sex_str);
+		params.add(uid);
+		params.add(sign);
+		params.add(user_tel_basic);
+		params.add(user_name_basic);
+		params.add(user_email_basic);
+		params.add(user_true_name_basic);
+		params.add(user_sex_basic);
+		// The request code ties the callback to this request. analysisData only forwards a
+		// success that carries Constant.request_update_user_info.
+		BaseService.instance().asyncMyUpdateUserInfoService(SharedPreferencesManager.getStringInfo("uid"), Util.getMD5Str(SharedPreferencesManager.getStringInfo("uid")+"SIGN_SALT_PLACEHOLDER"), params, this, Constant.request_update_user_info);
+		// Disabled so a second tap cannot start a second update. Both result branches in
+		// mHandler turn it back on, and a retry disables it again.
+		edit.setEnabled(false);
+	}
+
+	/**
+	 * Offers to send the same update again after a failure. Nothing is shown once the screen is
+	 * finishing, because a dialog cannot be attached to a closing window, and a second offer is
+	 * not stacked on one that is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("修改信息失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						sendUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Inflates the given layout with no parent and shows it as the whole dialog body with zero
 	 * padding. Callers find child views through the layout field afterwards, so this must run
 	 * before any layout.findViewById.
@@ -162,39 +236,7 @@
 			this.finish();
 			break;
 		case R.id.edit:
-			// The dialog has to exist before the text lookup on layout and before mHandler can
-			// dismiss it.
-			createDialog(R.layout.load_more);
-			TextView load_more = (TextView) layout.findViewById(R.id.load_more);
-			load_more.setText("修改信息中,请稍等...");
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			mIntent.putExtra("user_tel_str", user_tel_str);
-			mIntent.putExtra("user_name_str", user_name_str);
-			mIntent.putExtra("user_email_str", user_email_str);
-			mIntent.putExtra("user_true_name_str", user_true_name_str);
-			mIntent.putExtra("user_sex_str", user_sex_str);
-			BasicNameValuePair uid = new BasicNameValuePair("uid",SharedPreferencesManager.getStringInfo("uid"));
-			// sign is the MD5 of the stored uid followed by a fixed suffix. The same uid and sign
-			// are also passed to the service as separate arguments.
-			BasicNameValuePair sign = new BasicNameValuePair("sign",Util.getMD5Str(SharedPreferencesManager.getStringInfo("uid")+"SIGN_SALT_PLACEHOLDER"));
-			BasicNameValuePair user_tel_basic = new BasicNameValuePair("user_mobile",user_tel_str);
-			BasicNameValuePair user_name_basic = new BasicNameValuePair("user_nickname",user_name_str);
-			BasicNameValuePair user_email_basic = new BasicNameValuePair("user_email",user_email_str);
-			BasicNameValuePair user_true_name_basic = new BasicNameValuePair("user_truename",user_true_name_str);
-			BasicNameValuePair user_sex_basic = new BasicNameValuePair("user_gender",user_sex_str);
-			params.add(uid);
-			params.add(sign);
-			params.add(user_tel_basic);
-			params.add(user_name_basic);
-			params.add(user_email_basic);
-			params.add(user_true_name_basic);
-			params.add(user_sex_basic);
-			// The request code ties the callback to this request. analysisData only forwards a
-			// success that carries Constant.request_update_user_info.
-			BaseService.instance().asyncMyUpdateUserInfoService(SharedPreferencesManager.getStringInfo("uid"), Util.getMD5Str(SharedPreferencesManager.getStringInfo("uid")+"SIGN_SALT_PLACEHOLDER"), params, this, Constant.request_update_user_info);
-			// Disabled so a second tap cannot start a second update. Both result branches in
-			// mHandler turn it back on.
-			edit.setEnabled(false);
+			sendUpdate();
 			break;
 		case R.id.user_tel:
 			// The type extra tells the edit screen which field to edit: "1" phone, "2" nickname,
@@ -280,11 +322,13 @@
 				edit.setEnabled(true);
 				break;
 			// A failure arrives as the negated request code, for example code 7 becomes -7. This
-			// keeps it in a case separate from success.
+			// keeps it in a case separate from success. The button is re-enabled first, and the
+			// user is then offered to send the same values again.
 			case -Constant.request_update_user_info:
 				dialog.dismiss();
 				showToast(UserInfoUpdateActivity.this, "修改信息失败");
 				edit.setEnabled(true);
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -313,6 +357,14 @@
 		return false;
 	}
 	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen explicitly. The event is still passed to the superclass
 		// afterwards.
